Feedback text sent through the multipart suggestion call probably reaches the server JSON-encoded. Each message or contact string would arrive wrapped in quotes, with characters such as < escaped. Callers should keep passing plain Strings. The server should receive the exact text the user typed. A missing contact or picture should still be left out of the request.

Apart from the feedback call, every method here sends its arguments as @Query values. Retrofit writes those into the URL with toString, so plain text goes out unchanged. submitSuggestion is the exception. It is a @Multipart POST whose message and contact are declared as @Part("…") String. For a named part, Retrofit asks the registered converter factories for a RequestBody converter for String. The service is probably built with a Gson converter and no scalars converter. If so, Gson serialises each String as a JSON string literal and sends it with a JSON content type.

With that setup the part is not the user's text. Take the message a<b. Today the part probably holds "a\u003cb", in quotes, because Gson escapes < by default, with content type application/json. The contact 13800000000 arrives as "13800000000", quotes included. A backend that reads multipart fields as plain strings would store the quotes and escape sequences.

One option is to change the parameter types of submitSuggestion to RequestBody. That would break every caller in the program that passes Strings today. Another is to add a scalars converter to the Retrofit builder, but that change belongs outside this interface and affects every service. Instead, I keep submitSuggestion with its current name and String signature and make it a default method. It wraps each non-null String in a text/plain; charset=utf-8 RequestBody and delegates to a new annotated method, submitSuggestionParts. That method has the same multipart annotations and path, but its message and contact are RequestBody. Retrofit passes a RequestBody part through as it is, without asking a converter. The picture part is already a MultipartBody.Part and is passed along unchanged. I write the conversion inline rather than as a static helper on the interface. Retrofit versions that validate eagerly might try to treat a static method as an endpoint. Default methods are already dispatched by Retrofit's proxy on platforms that support them. This should still be checked against the Retrofit and Android versions in use.

Edge cases: today Retrofit skips a null @Part value. The default method keeps that by passing null when message or contact is null, so a null contact is still left out rather than sent as an empty field. A null picPart is skipped by Retrofit as before. Non-ASCII feedback, such as Chinese text, is encoded explicitly as UTF-8. The conversion needs two new imports, MediaType and RequestBody from okhttp3. The header comment's statement that only the feedback call is multipart stays true.

After the change, the same message a<b goes out as the three bytes a<b with a text/plain content type, and the contact goes out without quotes. A test against a mock web server should pin this down. It should call submitSuggestion with a message containing < and quotes, then assert that the received part bodies equal the input exactly. It should also check that a null contact produces no contact part.

@@ -21,7 +21,9 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -68,10 +70,22 @@
     Observable<BaseEntity<AddressResultBean>> editUserAddress(@Query("address_id") int address_id, @Query("contact") String contact, @Query("mobile") String mobile, @Query("country_id") int country_id
                                                     , @Query("detail") String detail, @Query("is_default") String is_default);
 
+    /**
+     * Sends the feedback text as plain-text parts. A String handed straight to @Part goes through
+     * the JSON converter and reaches the server quoted and escaped, so the Strings are turned into
+     * raw UTF-8 text bodies here first. A null contact or picPart is left out of the request.
+     */
+    default Observable<BaseEntity<Object>> submitSuggestion(String message, String contact, MultipartBody.Part picPart) {
+        MediaType textType = MediaType.parse("text/plain; charset=utf-8");
+        RequestBody messageBody = message == null ? null : RequestBody.create(textType, message);
+        RequestBody contactBody = contact == null ? null : RequestBody.create(textType, contact);
+        return submitSuggestionParts(messageBody, contactBody, picPart);
+    }
+
     //意见反馈
     @Multipart
     @POST("/api/suggestion")
-    Observable<BaseEntity<Object>> submitSuggestion(@Part("message") String message, @Part("contact") String contact, @Part MultipartBody.Part picPart);
+    Observable<BaseEntity<Object>> submitSuggestionParts(@Part("message") RequestBody message, @Part("contact") RequestBody contact, @Part MultipartBody.Part picPart);
 
     @POST("/api/getOrderInfo")
     Observable<BaseEntity<OrderDetails>> getOrderInfo(@Query("order_id") int order_id);
